Both plan-screen tests repeat the same steps to open the screen for a pen: build an intent carrying the uuid, then build and set up the activity. The opening should be written once, so that a new case only has to name the uuid it opens.

Each of the two tests in this class opens the plan screen by hand. The first builds an Intent with the application context, puts the extra "uuid" set to "AABBCC", and passes it to Robolectric.buildActivity(...).setup().get(). The second does the same with "DDEEFF", inlined into its assertion. The extra key "uuid" and the build-and-setup chain are therefore written twice. Any further case, such as one for a second stored pen or an empty plan, would copy them a third time. The key is the one detail that has to match what the activity reads, so it is the part most worth keeping in one place.

I plan a small private static helper, openPlan(String uuid), that builds the intent from RuntimeEnvironment.getApplication() and returns the set-up InsulinkPlanActivity. I considered building the intent from the local AppContext app that the first test already holds. The second test has no such local, though. Every helper call goes through RuntimeEnvironment.getApplication() anyway, and that is the same application object the first test casts to AppContext, so nothing changes for that test. I am leaving the picker-list lookup alone. It is a separate concern, and its comment already explains the nesting it relies on.

The setup order must not change. In the first test, the pen's dose is updated through InsulinkDao before the activity is built. The helper call therefore stays exactly where the old build line was, after updateModelInsulink. Otherwise the screen would load the pen before its two-point plan is stored. Both tests keep every assertion they have now. openPlan("AABBCC") still yields an activity that shows "Before breakfast" and "Bedtime" and ends with one 12.5-unit point at 7 and "Long-acting" stored. openPlan("DDEEFF") still returns an activity for which isFinishing() is true, because no pen is stored under that uuid. The class header comment says each test opens the screen by uuid, and that stays accurate.

The Intent, Robolectric and RuntimeEnvironment imports are all still used, inside the helper and by the first test's app lookup, so no import changes.

@@ -47,8 +47,7 @@
                 + "{\"dose\":\"10.0\",\"point\":\"7\",\"pointname\":\"Bedtime\"}]");
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         InsulinkDao.getInstance(app).updateModelInsulink(pen);
-        Intent intent = new Intent(app, InsulinkPlanActivity.class).putExtra("uuid", "AABBCC");
-        InsulinkPlanActivity activity = Robolectric.buildActivity(InsulinkPlanActivity.class, intent).setup().get();
+        InsulinkPlanActivity activity = openPlan("AABBCC");
         ListView rows = (ListView) activity.findViewById(R.id.list_container);
 
         // The listener is called directly for position 0 ("Before breakfast"). The positive button
@@ -90,8 +89,17 @@
     @Test
     public void aPenNoLongerStoredClosesItsPlan() {
         ConnectInsulinkListActivityTest.storePen("u1", "AABBCC", "Rapid-acting");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsulinkPlanActivity.class).putExtra("uuid", "DDEEFF");
         // No pen is stored under DDEEFF, so the screen finishes during setup.
-        assertTrue(Robolectric.buildActivity(InsulinkPlanActivity.class, intent).setup().get().isFinishing());
+        assertTrue(openPlan("DDEEFF").isFinishing());
+    }
+
+    /**
+     * Opens the plan screen for the pen stored under the given uuid and runs it through setup.
+     * Anything the screen should load must be stored before this is called.
+     */
+    private static InsulinkPlanActivity openPlan(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsulinkPlanActivity.class)
+                .putExtra("uuid", uuid);
+        return Robolectric.buildActivity(InsulinkPlanActivity.class, intent).setup().get();
     }
 }
